The failure screen for link recognition is set up in two separate places: once when the returned data cannot be used, and once when the request fails. Both repeat the same view switching, and the request-error path even hides the message just before showing it. The failure screen should be defined once, so that later changes cannot drift apart. Messages and retry button behaviour must stay exactly as they are.

The `else` branch at the end of `updateData` and the `onError` callback both put the page into the same failed state. Each hides `loadingView`, `viewPager` and `tabbarLayout`, shows `emptyView`, and then makes `parseResult` visible with a message. Inside `onError`, the last step is written out twice, once for codes 1003 and 1006 and once for everything else. That second branch also sets `parseResult` to `View.GONE` and then to `View.VISIBLE` in the same call, which has no lasting effect and makes a reader look for a reason that is not there.

The cause is simply that the failed state has no single definition. Someone who adds another view to this screen has to remember both places, and forgetting one leaves a page that looks different depending on how the failure arrived. I therefore want one private function, `showRecognitionFailure`, that takes the message and sets all six properties. The message is the only value that differs between the callers, so it is the only parameter.

The retry button needs more care. `onError` makes `recognizeAgain` visible only for codes 1003 and 1006, and the other two failure paths do not touch it. I considered a second parameter for the button, but a boolean would have to mean either show or hide, and hiding would be new behaviour on the paths that currently leave it alone. Keeping that assignment in the connection-error branch preserves the present result, and the comment on the new function says that the caller owns the button. Another option is to have `onError` clear the data and call `updateData`, but that branch always writes "链接解析失败", so the connection message would be lost.

Take an exception with code 1003. Today `onError` switches the four containers, shows `recognizeAgain`, and sets `parseResult` to "网络连接错误" and visible. With the new lines the branch shows `recognizeAgain` and passes that same text to the function, so every view ends with the same value. Now take a null exception: `e?.code` is null, neither comparison holds, and the `else` branch runs. Today `parseResult` goes to gone, receives "链接解析失败", and becomes visible. Afterwards it receives that text and is visible without the detour, and `recognizeAgain` is still untouched. The order of the assignments shifts slightly, but they all happen within one call, so the user should see no intermediate state, provided the callback runs on the main thread, as it probably does.

A test should pin down the final view state for three cases: code 1003 or 1006, another code or a null exception, and the failure branch of `updateData`. Each should check the message and the visibility of the four containers. It should also check that only the connection case changes `recognizeAgain`, by starting once with the button hidden and once with it visible. The function is private and no signature changes, so callers of the activity have nothing to adapt.

@@ -248,13 +248,21 @@
             // The button text reads as deselect right after loading, until a select flag emits.
             aiChatXMBinding.selectAllBtn.text = "取消全选"
         } else {
-            aiChatXMBinding.loadingView.visibility = View.GONE
-            aiChatXMBinding.emptyView.visibility = View.VISIBLE
-            aiChatXMBinding.viewPager.visibility = View.GONE
-            aiChatXMBinding.tabbarLayout.visibility = View.GONE
-            aiChatXMBinding.parseResult.visibility = View.VISIBLE
-            aiChatXMBinding.parseResult.text = "链接解析失败"
-        }
+            showRecognitionFailure("链接解析失败")
+        }
+    }
+
+    /**
+     * Replaces the loading state and the tabs with the empty view and shows `message` in
+     * `parseResult`. The visibility of `recognizeAgain` is left to the caller.
+     */
+    private fun showRecognitionFailure(message: String) {
+        aiChatXMBinding.loadingView.visibility = View.GONE
+        aiChatXMBinding.emptyView.visibility = View.VISIBLE
+        aiChatXMBinding.viewPager.visibility = View.GONE
+        aiChatXMBinding.tabbarLayout.visibility = View.GONE
+        aiChatXMBinding.parseResult.text = message
+        aiChatXMBinding.parseResult.visibility = View.VISIBLE
     }
 
     private fun updateSelectStatus(data: Boolean) {
@@ -351,21 +359,14 @@
             }
 
             override fun onError(e: ApiException?) {
-                aiChatXMBinding.loadingView.visibility = View.GONE
-                aiChatXMBinding.emptyView.visibility = View.VISIBLE
-                aiChatXMBinding.viewPager.visibility = View.GONE
-                aiChatXMBinding.tabbarLayout.visibility = View.GONE
                 // Codes 1003 and 1006 are shown as a connection error with a retry option
                 if (e?.code == 1003 || e?.code == 1006) {
                     aiChatXMBinding.recognizeAgain.visibility = View.VISIBLE
-                    aiChatXMBinding.parseResult.text = "网络连接错误"
-                    aiChatXMBinding.parseResult.visibility = View.VISIBLE
+                    showRecognitionFailure("网络连接错误")
                 } else {
                     // Any other code, or a null exception, shows the parse-failure message and
                     // leaves the retry button's visibility unchanged.
-                    aiChatXMBinding.parseResult.visibility = View.GONE
-                    aiChatXMBinding.parseResult.text = "链接解析失败"
-                    aiChatXMBinding.parseResult.visibility = View.VISIBLE
+                    showRecognitionFailure("链接解析失败")
                 }
             }
         })
